An app built on BCApplication cannot choose its own pull-to-refresh look. The SDK's setup installs global default header and footer creators that always build the classic views, with the last-update time switched off, and it overwrites any defaults the app installed earlier. Let a host app recolour the classic views, show the last-update time, or supply its own header and footer, either from its application class or from code that only runs the SDK setup. The choice must survive repeated setup, and apps that ask for nothing must keep today's look.

The refresh look is fixed inside the companion object. initSdk calls setDefaultRefreshHeaderCreator and setDefaultRefreshFooterCreator, and the two lambdas go straight to createClassicsHeader and createClassicsFooter. Both functions are private. The first builds a ClassicsHeader and calls setEnableLastTime(false), and the second returns a plain ClassicsFooter. A host has nothing to override and no parameter to pass.

A host could try to work around this by calling the SmartRefreshLayoutEx setters itself, but the result depends on timing. If it does so before super.onCreate, initSdk replaces its creators a moment later. If it does so afterwards, its creators last only until initSdk runs again. That can happen, because BCVideoSDK also calls BCApplication.initSdk with its own flags. The cause is that setup holds the decision about which views to build, when it should only hold the wiring.

I therefore want to separate the two. initSdk keeps installing the creators, exactly where it does now, but each creator asks a replaceable object for the view. That object lives in the companion as refreshViewFactory. initSdk never assigns it, so running setup a second time reinstalls equivalent creators and leaves the host's choice alone.

One alternative is to have initSdk skip the installation when a host has already set creators. I don't know of a getter on the refresh library that would tell me so, and I would need a flag of my own that the host must remember to set. Another is to add parameters to initSdk, but its present callers pass a provider and flags, and every later call would have to repeat the same styling or lose it. A stored factory avoids both problems.

The contract is a small interface, RefreshViewFactory, with createHeader and createFooter. Both receive the context and the layout that the library hands to the creators. The old private functions accepted the layout and ignored it. Passing it through is useful now, because a host can look at the layout and give one page a different header.

Many hosts will only want their own colours, and writing a whole view for that is too much. So the classic views move into ClassicsRefreshViewFactory, which takes an optional accentColor, an optional primaryColor and a showLastTime switch. It is open, so a host that wants a custom header but is happy with the classic footer overrides one function and inherits the other. The two colours are nullable rather than defaulting to some number, because any Int is a legal colour and null is the only honest way to say that the view should keep its own.

Defaults matter most for compatibility. refreshViewFactory starts as ClassicsRefreshViewFactory() with no arguments, so accentColor and primaryColor are null and showLastTime is false. Under the present lines a layout gets a ClassicsHeader with setEnableLastTime(false) and a ClassicsFooter. Under the new lines an app that configures nothing gets the same header with setEnableLastTime(false), no colour call is made, and the footer is again a plain ClassicsFooter.

Now take a host that wants red arrows and text and passes accentColor = Color.RED. Today there is no place to pass it. With the new lines, createHeader calls setAccentColor(Color.RED) on the header and createFooter does the same on the footer, while primaryColor stays null and setPrimaryColor is not called. With showLastTime = true the header gets setEnableLastTime(true), and the footer is unaffected because it has no such setting here.

There are two ways in, since hosts start the SDK in two ways. A subclass of BCApplication overrides createRefreshViewFactory, which onCreate calls right before initSdk. MyApplication is such a subclass, and as it need not override the new function, it compiles and behaves as before. Code that goes through initSdk without subclassing assigns BCApplication.refreshViewFactory directly.

The hook returns null by default, and onCreate assigns the field only for a non-null result. That detail protects a host that sets refreshViewFactory before calling super.onCreate: if the default hook returned a fresh classic factory instead, onCreate would silently overwrite the host's object, which is the very fault I am removing. When a host uses both routes, the object returned by the hook wins, because it is assigned last.

The creators read refreshViewFactory inside the lambda rather than capturing it when they are installed. A host can then swap the factory while the app is running, for example after a theme change, and the next layout that asks for a default view gets the new one. Views that were already built are not touched, and I don't try to restyle them, because nothing here keeps track of live layouts.

Two rules for implementers belong in the comments. A factory must return a new view on every call, since one view cannot sit in two layouts. It should also not hold an Activity, because the companion keeps the factory for the life of the process. The context argument is there so that an implementation needs no stored context at all.

Some existing comments have to follow. The note on the companion says that the fields are lateinit and throw when read too early, which is no longer true of every field, because refreshViewFactory has a value from the start. The description at the top of the source should also mention where the default creators get their views. The two private functions go away, as their bodies now live in the classic factory and the lambdas were their callers.

A test should pin the default first: a ClassicsRefreshViewFactory built without arguments returns a ClassicsHeader and a ClassicsFooter. Next, a recording factory assigned to refreshViewFactory should still be asked after initSdk has run twice, and an application whose hook returns null should leave an earlier assignment in place. A subclass that overrides only createHeader should still yield the classic footer. Since the field is process-wide, each of these tests has to restore the previous factory when it finishes.

@@ -3,7 +3,8 @@
  * fields. onCreate stores itself as instance, creates the app-wide ViewModelStore, registers
  * ViewModelProviderListener, obtains a provider and runs initSdk. initSdk creates the Event, App
  * and, optionally, Api view models, installs default refresh header and footer creators, and
- * registers router modules. The application is its own ViewModelStoreOwner, so those view models
+ * registers router modules. Those creators take their views from refreshViewFactory, which a host
+ * app may replace. The application is its own ViewModelStoreOwner, so those view models
  * share one store. whenAppReady lets callers wait for this setup, asking the SDK's application
  * listener to initialize when the app view model is still missing.
  */
@@ -49,8 +50,8 @@
 abstract class BCApplication : Application(), ViewModelStoreOwner {
 
     /**
-     * The fields are lateinit, so reading one before it is assigned throws; the has* checks below
-     * let callers test first.
+     * The lateinit fields throw when they are read before being assigned; the has* checks below
+     * let callers test first. refreshViewFactory has a default, so it can be read at any time.
      */
     companion object {
         //context
@@ -69,6 +70,17 @@
         //ViewModel存储
         lateinit var mAppViewModelStore: ViewModelStore
 
+        /**
+         * 全局刷新控件的提供者
+         *
+         * The default creators installed by initSdk ask it for a view each time a layout needs
+         * one. Replacing it affects the views built afterwards; existing ones stay as they are.
+         * initSdk never assigns it, so a host's choice survives repeated setup.
+         *
+         * It is kept for the life of the process, so it should not hold an Activity.
+         */
+        var refreshViewFactory: RefreshViewFactory = ClassicsRefreshViewFactory()
+
 
         fun hasApiViewModel(): Boolean {
             return ::gApiViewModelInstance.isInitialized
@@ -88,23 +100,6 @@
          * True only when the app view model exists and its token value is neither null nor empty.
          */
         fun isLoggedIn(): Boolean = hasAppViewModel() && !appViewModelInstance.token.value.isNullOrEmpty()
-
-
-        /**
-         * 创建底部刷新控件
-         */
-        private fun createClassicsFooter(context: Context, layout: ListUiState): RefreshFooter {
-            return ClassicsFooter(context)
-        }
-
-        /**
-         * 创建顶部刷新控件
-         */
-        private fun createClassicsHeader(context: Context, layout: ListUiState): RefreshHeader {
-            val header = ClassicsHeader(context)
-            header.setEnableLastTime(false)
-            return header
-        }
 
 
         /**
@@ -171,14 +166,16 @@
             }
 
 
+            // Both creators read refreshViewFactory when they are called, not when they are
+            // installed, so a factory that is set later is used as well.
             //设置全局的Header构建器
             SmartRefreshLayoutEx.setDefaultRefreshHeaderCreator { context, layout ->
-                return@setDefaultRefreshHeaderCreator createClassicsHeader(context, layout)
+                return@setDefaultRefreshHeaderCreator refreshViewFactory.createHeader(context, layout)
             }
 
             //设置全局的Footer构建器
             SmartRefreshLayoutEx.setDefaultRefreshFooterCreator { context, layout ->
-                return@setDefaultRefreshFooterCreator createClassicsFooter(context, layout)
+                return@setDefaultRefreshFooterCreator refreshViewFactory.createFooter(context, layout)
             }
 
             // 注册路由模块
@@ -211,6 +208,18 @@
             appViewModelProvider
         }
     }
+
+    /**
+     * 宿主自定义刷新控件的入口
+     *
+     * Called once from onCreate, just before initSdk. Override it to give the whole app its own
+     * refresh header and footer, for example by returning a ClassicsRefreshViewFactory with the
+     * app's colours.
+     *
+     * Returning null, the default, keeps whatever refreshViewFactory already holds, so a factory
+     * assigned before super.onCreate is not replaced.
+     */
+    protected open fun createRefreshViewFactory(): RefreshViewFactory? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -229,6 +238,8 @@
         // OR-ing merges the bits, so a feature enabled either here or in the SDK's flags reaches
         // initSdk.
         mFlags = mFlags or BCVideoSDK.getInstance().mFlags
+        // Only a non-null result is stored, so a factory the host assigned earlier is kept.
+        createRefreshViewFactory()?.let { refreshViewFactory = it }
         initSdk(appViewModelProvider, mFlags)
     }
 
@@ -239,6 +250,55 @@
      * Feature bits passed to initSdk, where only bit 0, the Api view model, is read.
      */
     var mFlags: Int = 0
+
+    /**
+     * 刷新控件提供者
+     *
+     * Supplies the header and footer for every refresh layout that does not bring its own. Both
+     * functions receive the layout that is asking, so an implementation can treat pages
+     * differently. Each call must return a new view, because a view can have only one parent.
+     */
+    interface RefreshViewFactory {
+
+        /**
+         * 创建顶部刷新控件
+         */
+        fun createHeader(context: Context, layout: ListUiState): RefreshHeader
+
+        /**
+         * 创建底部刷新控件
+         */
+        fun createFooter(context: Context, layout: ListUiState): RefreshFooter
+    }
+
+    /**
+     * 默认的经典样式
+     *
+     * Without arguments it gives the SDK's standard look. Colours are colour values, not resource
+     * ids, and null leaves the view's own colour alone. The class is open, so a host can override
+     * only the header or only the footer and inherit the other one.
+     */
+    open class ClassicsRefreshViewFactory(
+        private val accentColor: Int? = null,
+        private val primaryColor: Int? = null,
+        private val showLastTime: Boolean = false
+    ) : RefreshViewFactory {
+
+        override fun createHeader(context: Context, layout: ListUiState): RefreshHeader {
+            val header = ClassicsHeader(context)
+            header.setEnableLastTime(showLastTime)
+            primaryColor?.let { header.setPrimaryColor(it) }
+            accentColor?.let { header.setAccentColor(it) }
+            return header
+        }
+
+        override fun createFooter(context: Context, layout: ListUiState): RefreshFooter {
+            val footer = ClassicsFooter(context)
+            primaryColor?.let { footer.setPrimaryColor(it) }
+            accentColor?.let { footer.setAccentColor(it) }
+            return footer
+        }
+    }
 
     public class ViewModelProviderListener : BCVideoSDK.ApplicationListener {
         override fun getAppViewModelProvider(): ViewModelProvider {
